The batchable formula numbers do not honour their own contract. The helper's comment promises the numbers of the batchable formula functions in lower case. Callers look up lower-cased function names in that set. One calculation path does exactly that before it fetches a formula's data in batches.

Today the numbers are copied as the formula registry holds them. Any function registered with upper-case letters is then never found, and it silently falls back to unbatched evaluation.

The set should hold every batchable number in lower case. The result must not depend on the server's default locale.

Today getCanBatchFormulaNums walks ResourcesLoaderUtil.getFormulas(). It adds every key whose formula reports isBatch() to a HashSet and returns it. The key is added exactly as it comes from the registry. The method comment says the set holds the numbers in lower case, but nothing in the method enforces that. The set is only lower case if every registry key happens to be written that way, and nothing in this method guarantees it.

That matters because of how the set is consumed. The calculation service checks membership with contains(lower), so it looks up a lower-cased function name. The collect helpers keep the set in static fields, probably for the same kind of lookup. Say a batchable function sits in the registry as "Vnc". The caller lower-cases the name it parsed to "vnc", and contains("vnc") on a set holding "Vnc" is false. The function is then treated as not batchable. No error is raised; data is fetched formula by formula instead of in batches, which is slower.

After the change, the same registry entry yields "vnc" in the set, and the lookup succeeds. A key that is already lower case, such as "vnc", is unchanged. So every caller that works today keeps getting the same answer for the names it already finds. The only difference is that upper- or mixed-case registry keys now match.

The lower-casing has to ignore the default locale. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless "ı". A key like "VI" would then become "vı" and still miss the caller's "vi". I use toLowerCase(Locale.ENGLISH). java.util.Locale is already imported here, so no new import is needed.

I prefer fixing the producer over asking every consumer to compare case-insensitively. There are several consumers, some of them static fields initialised once. A set with a documented lower-case contract is cheaper to keep right in one place. Rebuilding the set as a case-insensitive TreeSet would also work for contains. But it would change the set's type and ordering behaviour for code that may iterate it. Normalising the strings keeps a plain HashSet, as callers get today.

There are a couple of edge cases. The registry map could in principle hold a null key. Today such a key would be added as null, and calling toLowerCase on it would throw. Skipping a null number is harmless: callers look up real function names, never null, so a null entry could never have matched anything. Two registry keys differing only in case collapse to one lower-case entry. That is exactly what the contract describes. The cost of a lookup through contains is unchanged.

The rest of the file is not touched. getNotPermNumsCache and dealScopePeriodByCommonDim deal with member numbers and period strings, which are case-significant in their own way. The comment on getCanBatchFormulaNums gets a sentence saying why the normalisation happens, so the contract is stated where it is enforced.

A test should stub the formula registry with a batchable "Vnc", a batchable "vdata" and a non-batchable "Abc". It should assert that the result is exactly {"vnc", "vdata"}. A second case should run with Locale.setDefault set to Turkish and a batchable key containing "I". It should assert that the set holds the ASCII lower-case form, so a caller's contains with a plain lower-cased name still succeeds.

@@ -26,12 +26,16 @@
     private DataCollectUtil() {
     }
 
-    /** The numbers (lower case) of the formula functions whose data can be fetched in batches. */
+    /**
+     * The numbers (lower case) of the formula functions whose data can be fetched in batches. The registry may
+     * hold a number in any case, while callers look up the lower-cased name of a function, so each number is
+     * lower-cased here, independently of the default locale.
+     */
     public static Set<String> getCanBatchFormulaNums() {
         Set<String> nums = new HashSet<>(8);
         ResourcesLoaderUtil.getFormulas().forEach((num, f) -> {
-            if (f.isBatch()) {
-                nums.add(num);
+            if (num != null && f.isBatch()) {
+                nums.add(num.toLowerCase(Locale.ENGLISH));
             }
         });
         return nums;
